The reset instructions screen can be opened for one particular device, yet it never says which one. The device ID arrives with the request and is thrown away, so somebody with several similar devices has to remember which one to reset. Show that ID below the guide text, in the highlight colour, and keep the guide as it is when no ID is given.

The highlighting of the reset time needs to be more robust too. Every mention should be coloured, not only the first, and a translation whose guide does not contain the time text should appear uncoloured instead of crashing the screen.

The reset screen has two ways in, and the one called startForDevice takes a deviceID. Its comment says that the device ID and type go into the intent next to the enter type. On the receiving side, readIntentExtras calls getStringExtra for "extra_device_id" but assigns the result to nothing. The ID therefore reaches the activity and is lost on the same line, and the guide looks the same whether or not a device was named.

That matters because a reset is a physical action on one piece of hardware. A person who has several similar devices needs to know which one these instructions are about, and the activity already holds the answer at the moment it builds its views. I know that DeviceAddForgetPwdHelpActivity calls both startForResult and startForDevice, so both situations occur: a screen with an ID and a screen without one. The signatures of both starters can stay as they are, since the data already arrives.

The second weakness is in setGuideText. It calls indexOf once for device_add_reset_time inside device_add_reset_guide_content, computes the end by adding the length, and sets one span. Only the first mention is ever coloured. Worse, the comment above it admits that the guide must contain the time text, because indexOf returns -1 otherwise, and nothing in the code checks for that. Both values are string resources, so one translation that words the duration differently in the two strings is enough to break the screen.

Suppose the guide is "Hold the key for 10 seconds. After 10 seconds, release." and the time text is "10 seconds". Today index1 is 17 and index2 is 27, so characters 17 to 26 are coloured and the second mention at 35 stays plain. If the time text were "ten seconds" instead, index1 would be -1 and index2 would be 10. The setSpan call would then throw an IndexOutOfBoundsException while the views are being built, and the user would get a crash in place of the instructions.

Both concerns meet in the same text view, so I want setGuideText to assemble one styled text and hand it over once. SpannableString has fixed content, which makes it awkward for text that may gain an ID at the end. SpannableStringBuilder allows both appending and spans, and it lives in the same android.text package that the file already imports from. The alternative of joining the plain strings first and styling them afterwards would work, but then the search for the time text would also run over the device ID. An ID that happens to contain the time text would be matched by accident. Highlighting first and appending second rules that out.

For the time text, a loop replaces the single lookup. It starts with indexOf, colours the match while the index is not negative, and continues the search from the end of that match. With the example above it colours 17 up to 27 and then 35 up to 45, finds nothing more, and stops. With "ten seconds" the first lookup gives -1, the loop body never runs, and the guide appears uncoloured. An empty time text needs its own check, because indexOf finds an empty string at any position and the search would never advance. Today an empty time text only produces a span of zero length, so returning early looks the same to the user.

Each coloured range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last mention coloured. I therefore put the span creation in one small helper that takes a start and an end, and use it for the time text and for the ID alike. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same. The flag also suits the appending: a guide that ends with the time text does not let its span grow over what is added behind it, because the end is exclusive.

The ID goes below the guide after an empty line. In the example the guide is 55 characters long, so with the ID "ABC123" the two newline characters take positions 55 and 56, and the ID is coloured from 57 up to 63. I considered putting it into the title bar or into a view of its own. A separate view would require a layout change, and a caption such as "Device" would require a new string in every translation. The bare ID in the highlight colour needs neither, and it is probably the same code that the user can find on the device label.

The ID has to be kept in a field, because it is read in readIntentExtras and used later by setGuideText. I make it a non-null String that is empty when the extra is missing, which is what startForResult leads to. A blank ID is treated the same way, so neither case adds empty lines under the guide. The file header already states that onCreate reads the intent before it builds the views, so the field is set by the time the guide is assembled.

The device type next to it is also read and ignored. I leave that line alone. It is only a number here, and showing it would not help anyone to find the right device. Turning it into a model name would need a mapping that this screen has no reason to own. The handling of resetEnterType does not change either.

Some comments have to follow the behaviour. The one above setGuideText describes a single highlight and demands that the time text be present, and both statements stop being true. The file header should mention the device ID, and the comment on startForDevice should tell a caller that the ID becomes visible, since that is the one difference a caller will notice.

Tests should pin down the ranges instead of only the text. With two mentions of the time there should be two ForegroundColorSpan ranges, 17 to 27 and 35 to 45 for the example. With no mention there should be none, and the guide should still be shown in full. Opened with an ID, the text should end with that ID and carry a span over exactly its characters. Opened through startForResult, the text should equal the guide string with nothing behind it. A guide that ends with the time text, combined with an ID, is worth a case of its own, because it checks that the first span does not spread into the empty line.

@@ -1,6 +1,7 @@
 /*
- * Shows device reset instructions with the reset time highlighted, then continues the add-device
- * flow according to the AddDeviceMethod passed in. onCreate reads the entry method from the intent
+ * Shows device reset instructions with every mention of the reset time highlighted, followed by the
+ * id of the device to reset if the caller names one, then continues the add-device flow according to
+ * the AddDeviceMethod passed in. onCreate reads the entry method and the device id from the intent
  * and then builds the views. The confirm handler checks resetEnterType only when tapped. For Local
  * it reopens the add entrance with clear-top, for NVRAddChannel it returns result code 1 to the
  * caller and finishes, and for any other method it opens the QR code add screen.
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,7 +27,15 @@
      */
     private var resetEnterType = AddDeviceMethod.Qrcode
 
+    /**
+     * Id of the device to reset, or empty when the screen was opened without one.
+     */
+    private var resetDeviceId = ""
+
     companion object Starter {
+        // Leaves one empty line between the guide text and the device id.
+        private const val DEVICE_ID_SEPARATOR = "\n\n"
+
         /**
          * Request code 2906 pairs with result code 1, which the NVRAddChannel branch sets.
          */
@@ -37,7 +46,8 @@
         }
 
         /**
-         * Puts the same enter-type extra as startForResult, plus the device id and type.
+         * Puts the same enter-type extra as startForResult, plus the device id and type. The screen
+         * shows the id below the guide text, unless it is blank.
          */
         fun startForDevice(activity: Activity, resetEnterType: AddDeviceMethod, deviceID: String, deviceType: Int) {
             val intent = Intent(activity, DeviceResetActivity::class.java)
@@ -49,25 +59,56 @@
     }
 
     /**
-     * Highlights the first place device_add_reset_time appears inside the guide text. The span
-     * runs from that start index up to, but not including, start plus length: if the time text
-     * begins at 12 and is 9 characters long, characters 12 to 20 are coloured. The guide text must
-     * contain the time text, because indexOf would otherwise return -1.
+     * Shows the guide text with the reset time highlighted, followed by the device id if there is
+     * one. The id is appended last, so the search for the time text never looks inside it.
      */
     private fun setGuideText() {
-        val raw = getString(R.string.device_add_reset_guide_content)
-        val index1 = raw.indexOf(getString(R.string.device_add_reset_time))
-        val index2 = index1 + getString(R.string.device_add_reset_time).length
+        val guideText = SpannableStringBuilder(getString(R.string.device_add_reset_guide_content))
 
-        var spannableString = SpannableString(getString(R.string.device_add_reset_guide_content))
-        var colorSpan = ForegroundColorSpan(resources.getColor(R.color.theme_highlight_on_bright_bg))
+        highlightAll(guideText, getString(R.string.device_add_reset_time))
+        appendDeviceId(guideText)
 
-        spannableString.setSpan(colorSpan, index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.device_reset_content).setText(guideText)
+    }
 
-        findViewById<TextView>(R.id.device_reset_content).setText(spannableString)
+    /**
+     * Highlights every place target appears inside text. A text without target stays plain. An
+     * empty target is skipped, because indexOf would find it again and again at the same place.
+     */
+    private fun highlightAll(text: SpannableStringBuilder, target: String) {
+        if (target.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            highlight(text, start, end)
+            start = text.indexOf(target, end)
+        }
     }
+
+    private fun appendDeviceId(text: SpannableStringBuilder) {
+        if (resetDeviceId.isBlank()) {
+            return
+        }
+        text.append(DEVICE_ID_SEPARATOR)
+        val start = text.length
+        text.append(resetDeviceId)
+        highlight(text, start, text.length)
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Every range gets its own
+     * span object, because setting the same one again would only move it.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.theme_highlight_on_bright_bg))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun readIntentExtras() {
-        intent.getStringExtra("extra_device_id")
+        // Only startForDevice puts the device id.
+        resetDeviceId = intent.getStringExtra("extra_device_id") ?: ""
         // Both starters put this extra, and the cast needs it to be present.
         resetEnterType = intent.getSerializableExtra("extra_reset_enter_type") as AddDeviceMethod
         intent.getIntExtra("extra_device_type", -1)
